The settings tests cover only the happy path of the backup and restore screen. Every confirmation dialog is answered with the positive button, so nothing checks that declining a restore or a delete leaves the forum list and the backup file untouched. Nothing checks that deleting a backup leaves the forums alone, or that a second backup adds a second row instead of replacing the first. The restore-screen setup is also written inline, so it cannot easily be reused. The suite should pin these cases down so regressions in the restore screen are caught.

The one backup test, backupThenRestoreReplacesTheForumList, walks the whole flow in a single method. It marks external storage mounted, deletes forum 1, saves smilies under id 2, and clicks the backup preference. It checks the "Backup Created" toast and a single file whose name ends in "_2". It then deletes forum 3, opens the restore screen, restores through the context menu, checks the toast and the restored forums, and finally deletes the backup through the context menu. Every dialog along the way goes through contextItem, which always ends with AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE). The only answer ever tested is yes.

That leaves real gaps in the restore screen's behaviour. If the negative button of the restore dialog still replaced the forum list, no test would fail. The same holds if the negative button of the delete dialog still removed the file, if deleting a backup also cleared the database, or if a second backup overwrote the first file. These are exactly the ways a confirmation dialog or a file-naming scheme tends to break, so they deserve cases of their own.

To test a declined dialog, contextItem has to let the caller choose the button. I keep the existing two-argument signature and have it delegate to a new three-argument overload with DialogInterface.BUTTON_POSITIVE. The existing calls, contextItem(restore, R.id.menu_restore) and contextItem(restore, R.id.menu_delete), then behave exactly as today. The body of the three-argument version is the old body with pressDialogButton(button) at the end. The comment inside it says "the chosen action is then confirmed", which is no longer always true, so it has to say that the dialog is answered with the given button.

Opening the restore screen is three lines inline today. They click "restore", take the next started intent from the settings activity, and build ActivityRestore from it. Reading the row count adds two more: a cast of R.id.listview and getAdapter().getCount(). Every new case needs both, so I pull them into openRestore(settings) and rows(restore). I do not assert the intent's component class in openRestore as openSettings does. The restore intent is only ever handed to buildActivity with an explicit class, and I do not want the helper to fail on an intent that may be built differently. In the same spirit, backup(settings) clicks the backup preference and asserts the "Backup Created" toast. The existing test can use it without losing that check, because the assertion moves into the helper rather than disappearing.

For the numbers, the existing test gives me enough to reason with. Deleting forum 1 leaves a backup named with "_2", and deleting forum 3 afterwards leaves exactly one forum, so a fresh database starts with three forums. The file name probably ends in an underscore followed by the forum count. With no deletions, a backup should therefore end in "_3".

The first new case is cancellingRestoreKeepsTheCurrentList. It backs up all three forums, asserts the file ends in "_3", and deletes forum 3, so getForums() has size 2. It then answers the restore dialog with BUTTON_NEGATIVE. Under the present helper this case cannot even be written, because the dialog would always be confirmed and the list would go back to 3. With the new overload the expected result is a size of still 2 and one backup file. The latest toast should still read "Backup Created", since declining should produce no "Restore completed" toast.

The second case, cancellingDeleteKeepsTheBackupFile, backs up, opens the restore screen, sees one row, and declines the delete dialog. backups().length must stay 1 and rows(restore) must stay 1. The third case, deletingABackupLeavesTheForumsAlone, backs up three forums and deletes forum 2, leaving two. It then confirms the delete of the backup. backups() must come back empty while getForums() still has size 2. This separates removing a file from touching the database, which the existing test never does because it restores before it deletes.

The fourth case, eachBackupAddsARow, backs up three forums, deletes forum 1, and backs up again. There should be two files, one ending in "_3" and one in "_2", and the restore list should show two rows. File.listFiles makes no promise about order, so I do not index into the array for this check. I collect the part of each name after the last underscore into a HashSet and assert that it contains "3" and "2". That needs an import of java.util.HashSet next to ArrayList. I place this case at the end of the class. The two cancel cases and the delete case go directly after the existing backup test, so the restore-screen cases sit together.

Each new backup case sets ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) first, just as the existing backup test does. The backup preference writes to external storage, and without a mounted state the "Backup Created" toast is not guaranteed. backupWithNoForumSaysSo stays as it is. Its claim is about an empty list, and I am not adding a restore-screen check there because that test never mounts storage.

I considered a separate test helper class for the restore screen instead of private helpers in this one. The helpers are small, use only what the class already imports, and are used only here, so keeping them private matches how openSettings, preference, click and backups are already written.

The existing test changes only in form. The two lines that click backup and check the toast become backup(settings). The five lines that open the restore screen and count rows become openRestore(settings) plus assertEquals(1, rows(restore)). The comment about the single backup file stays. Every assertion it made before is still made, none is loosened, and the later contextItem calls still confirm with the positive button through the two-argument overload.

There are a few edge cases worth naming. In the cancel cases, the toast assertion relies on "Backup Created" being the last toast before the dialog. Opening the restore screen could show a toast of its own, but the existing test goes from the restore screen straight to the "Restore completed" check, so a toast there is probably absent. Deleting through the positive button may or may not refresh the adapter, so in the confirmed-delete case I check the folder and the database, not the row count. The row count is checked only where nothing should have changed.

Taken together, the suite then pins down both answers to both dialogs, shows that the backup file and the database are independent, and shows that backups accumulate rather than overwrite. All of this goes through the same public entry points the app uses: the preferences, the context menu and the dialog buttons.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,18 +67,42 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** Long-presses a row of the backup list and picks a context menu item. */
+	/** Clicks the backup preference and checks the toast that confirms the backup. */
+	private static void backup(Activity settings) {
+		click(preference(settings, "backup"));
+		assertEquals("Backup Created", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the restore preference and builds the restore screen from the intent it starts. */
+	private static Activity openRestore(Activity settings) {
+		click(preference(settings, "restore"));
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityRestore.class, intent).setup().get();
+	}
+
+	/** Number of rows in the restore screen's backup list. */
+	private static int rows(Activity restore) {
+		ListView list = (ListView) restore.findViewById(R.id.listview);
+		return list.getAdapter().getCount();
+	}
+
+	/** Long-presses a row of the backup list, picks a context menu item and confirms it. */
 	private static void contextItem(Activity restore, int itemId) {
+		contextItem(restore, itemId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row of the backup list, picks a context menu item and answers its dialog. */
+	private static void contextItem(Activity restore, int itemId, int button) {
 		BackupRestoreFragment fragment = (BackupRestoreFragment) restore.getFragmentManager()
 				.findFragmentById(R.id.container);
 		ListView list = (ListView) restore.findViewById(R.id.listview);
 		// The menu info points at row 0, the first backup. The context menu has to be created
-		// before an item is selected, and the chosen action is then confirmed.
+		// before an item is selected, and the dialog is then answered with the given button.
 		final AdapterView.AdapterContextMenuInfo info =
 				new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
 		fragment.onCreateContextMenu(new ContextMenuBuilder(restore), list, info);
 		fragment.onContextItemSelected(new RoboMenuItem(itemId));
-		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AppHost.pressDialogButton(button);
 	}
 
 	@Test
@@ -98,8 +123,7 @@
 		ArrayList<Smiley> smilies = new ArrayList<Smiley>();
 		smilies.add(new Smiley("images/smile.png", "Smile", ":)"));
 		db.saveSmilies(2, smilies);
-		click(preference(settings, "backup"));
-		assertEquals("Backup Created", ShadowToast.getTextOfLatestToast());
+		backup(settings);
 		assertEquals(1, backups().length);
 		assertTrue(backups()[0].getName().endsWith("_2"));
 
@@ -108,12 +132,9 @@
 		// Only one forum is left after the second delete.
 		assertEquals(1, db.getForums().size());
 
-		click(preference(settings, "restore"));
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		Activity restore = Robolectric.buildActivity(ActivityRestore.class, intent).setup().get();
-		ListView list = (ListView) restore.findViewById(R.id.listview);
+		Activity restore = openRestore(settings);
 		// The restore list shows the single backup file.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows(restore));
 		contextItem(restore, R.id.menu_restore);
 		assertEquals("Restore completed", ShadowToast.getTextOfLatestToast());
 		ArrayList<ItemForum> forums = db.getForums();
@@ -129,6 +150,55 @@
 	}
 
 	@Test
+	public void cancellingRestoreKeepsTheCurrentList() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = openSettings();
+		ForumDatabaseHelper db = new ForumDatabaseHelper(settings);
+		// The backup holds all three forums; one of them is deleted afterwards.
+		backup(settings);
+		assertTrue(backups()[0].getName().endsWith("_3"));
+		db.deleteForum(3);
+		assertEquals(2, db.getForums().size());
+
+		Activity restore = openRestore(settings);
+		contextItem(restore, R.id.menu_restore, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the dialog leaves the list as it was and shows no restore toast.
+		assertEquals(2, db.getForums().size());
+		assertEquals("Backup Created", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backups().length);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheBackupFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = openSettings();
+		backup(settings);
+
+		Activity restore = openRestore(settings);
+		assertEquals(1, rows(restore));
+		contextItem(restore, R.id.menu_delete, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the dialog keeps both the file and its row.
+		assertEquals(1, backups().length);
+		assertEquals(1, rows(restore));
+	}
+
+	@Test
+	public void deletingABackupLeavesTheForumsAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = openSettings();
+		ForumDatabaseHelper db = new ForumDatabaseHelper(settings);
+		backup(settings);
+		db.deleteForum(2);
+		assertEquals(2, db.getForums().size());
+
+		Activity restore = openRestore(settings);
+		contextItem(restore, R.id.menu_delete);
+		// Only the file goes; the forum list is not restored or cleared.
+		assertEquals(0, backups().length);
+		assertEquals(2, db.getForums().size());
+	}
+
+	@Test
 	public void backupWithNoForumSaysSo() throws Exception {
 		Activity settings = openSettings();
 		ForumDatabaseHelper db = new ForumDatabaseHelper(settings);
@@ -149,4 +219,28 @@
 		assertEquals(Intent.ACTION_APP_ERROR, intent.getAction());
 		assertFalse(intent.getExtras().isEmpty());
 	}
+
+	@Test
+	public void eachBackupAddsARow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = openSettings();
+		ForumDatabaseHelper db = new ForumDatabaseHelper(settings);
+		// Two backups of different lists are kept side by side rather than replacing each other.
+		backup(settings);
+		db.deleteForum(1);
+		backup(settings);
+		assertEquals(2, backups().length);
+		// listFiles gives no order, so the forum counts at the end of the names are compared as
+		// a set.
+		HashSet<String> counts = new HashSet<String>();
+		for (File file : backups()) {
+			String name = file.getName();
+			counts.add(name.substring(name.lastIndexOf('_') + 1));
+		}
+		assertTrue(counts.contains("3"));
+		assertTrue(counts.contains("2"));
+
+		Activity restore = openRestore(settings);
+		assertEquals(2, rows(restore));
+	}
 }
